The coupon tests only half prove that a confirm or cancel request always ends. Against the loopback server whose replies the kit cannot read, only confirm is checked, and only with one reply shape. The helper that collects handler results cannot tell `onSucceeded` from `onFailed`, so a failure text delivered through the success callback would still pass. Cover cancel as well as confirm, and add a non-JSON body, an empty body, an error status and a server that is not listening. Every expected failure should be pinned to the failure callback.

Today the direct coupon checks go through `run`. It hands the kit an `ENPPluginHandler` whose `onSucceeded` and `onFailed` both complete the same `CompletableFuture` with the bare message text. Its comment says callers tell success from failure by that text. That is the weak point. The tests look at what the kit said, but never at which callback said it. If the kit routed "Failed to receive coupon code" through `onSucceeded`, every assertion in the file would still pass, and a real caller that branches on the callback would treat a failure as a success.

The second gap is in `couponRepliesTheKitCannotReadStillEndTheRequest`. It builds a loopback `HttpServer` on port 0. It keeps the body in an `AtomicReference`, and the comment says this is "so that one server can send different bodies". Yet `run` is asked about exactly one body: a 200 whose JSON holds only `resultCd` "200". Only `confirmCouponCode` is tried. `cancelCouponCode` never meets an unreadable reply. The status is hard-wired to 200 in `sendResponseHeaders`, so an error status cannot be tried at all. The test's name promises that unreadable replies still end the request, but it only shows one case of one call.

I want `run` to report which callback fired. The smallest change that keeps one return value is a prefix: `onSucceeded` completes the future with "succeeded: " plus the text, and `onFailed` with "failed: " plus the text. Every caller already compares the result with `assertEquals` against a literal, so each literal gains its prefix and nothing else about the call sites changes. I considered two separate helpers that assert a success or a failure. That would double the code, and the single-string form keeps the assertion message readable when it breaks, because it prints both the side and the text.

Take the existing first case as an example. Against the loopback server answering `{"resultCd":"200"}`, `confirmCouponCode("SPRING", h)` today makes `run` return "Failed to receive coupon code". After the change it returns "failed: Failed to receive coupon code" if the kit calls `onFailed`. If the kit wrongly calls `onSucceeded` with the same text, the new helper returns "succeeded: Failed to receive coupon code" and the assertion fails. The old helper could not catch that.

While I'm in `run`, I also want to notice a second callback. The future only keeps the first completion, and `complete` returns false for later ones. So each callback goes through a small `settle` method in the anonymous handler. It counts completions that arrive after the first. After `get` returns, `run` asserts that this count is zero. This only catches a duplicate that has arrived by the time the count is read. A later one would slip through. The comment will state that limit rather than promise more than the check gives. The 10-second timeout on `get` stays as it is, so a request that never ends still shows up as a `TimeoutException`.

For the unreadable replies I need the status to vary as well as the body. So next to `reply` there will be an `AtomicInteger` that the handler reads at request time. There is now a second test that needs a loopback server, so I move the server setup out of the test into a helper. It takes the status and reply references and returns the started server. A second small helper points `ENPHTTPClient` at the server's port. Apart from reading the status, the handler body stays the same with one exception. An empty body is sent with length -1, because the JDK server treats a length of 0 as a request for chunked encoding rather than an empty reply. Writing zero bytes to the response stream afterwards is harmless.

In the existing test, the first reply now gets checked through both calls. Confirm should give "failed: Failed to receive coupon code" and cancel "failed: Failed to cancel coupon code". Those two failure texts already appear in `couponIsReceivedOnceAndCanceled`, so I am not inventing new wording. Then a small table of status and body pairs goes through the same two calls: 200 with "not json", 200 with an empty body, and 500 with the success-looking `{"resultCd":"200"}`. Each assertion carries a label with the status and body, so a failure says which reply broke it. I kept this as a loop over a table rather than separate tests. All the cases share the server and the current user, and the point is the same for each.

After the loop, the status has to go back to 200 before the dialog part runs. Otherwise the 410 reply with `resultMsg` would be served with status 500, and the message check would be testing something else. The dialog part stays as it was, with one addition: it asserts that the coupon activity is not finishing once "coupon_expired" is shown. That matches what `unknownCouponShowsTheServersMessageInTheOpenDialog` already pins down for an invalid code, so a server-supplied refusal leaves the dialog open too. The `finally` that stops the server stays.

Refused connections are the other way a request can fail to be read, and nothing covers them. A new test starts a loopback server through the helper, points the kit at its port, and stops it at once, so nothing is listening there. Confirm and cancel must then both end through `onFailed` with their usual texts. Like the existing test, it sets a current user from `ConfigureAndUserTest.createGuestOnServer` first, so the request is probably built the same way and only the transport differs. The endpoint is left pointing at the dead port, as the existing test leaves it pointing at a stopped server. The harness probably resets it between tests, though that still has to be checked.

`couponIsReceivedOnceAndCanceled` needs only its expected strings updated. The two successes become "succeeded: Successfully received coupon code" and "succeeded: Successfully canceled coupon code". The three failures gain "failed: ". This sharpens those checks without loosening any. The server-side assertions on `user_id` stay where they are.

One comment outside the methods goes stale. The class comment says confirm and cancel are called directly "once against a separate loopback HttpServer". After the change they run against that server for several replies and against a port with no listener. The handler also records which callback fired. I reword that sentence, and the comment on `run` is rewritten to describe the prefixes instead of "callers tell success from failure by the message text". The comment about the `AtomicReference` becomes a comment about both atomic holders, and the "Port 0" comment moves into the helper along with the code it explains.

The only new import is `AtomicInteger`. It is used for the status holder, for the extra-callback count in `run`, and for the throwaway status in the unreachable test. Everything else is already imported: `HttpServer`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `ENPHTTPClient`. The server helper declares `throws Exception`, as `run` does, so `IOException` needs no import.

@@ -2,8 +2,10 @@
  * Drives the coupon, exit and share screens that the plugins launch. A plugin call records a
  * started-activity intent. The test then builds that activity with Robolectric, finds its dialog
  * fragment by tag, clicks views by resource id, and checks the Unity reply or the coupon state on
- * the server. Coupon confirm and cancel are also called directly through a handler, once against a
- * separate loopback HttpServer whose replies the kit cannot read as success. Helpers must run in
+ * the server. Coupon confirm and cancel are also called directly through a handler that records
+ * which callback fired, against the test server, against a separate loopback HttpServer whose
+ * replies the kit cannot read as success, and against a loopback port where nothing listens.
+ * Every one of those requests must end through the expected callback. Helpers must run in
  * order: plugin call, then started or startedActivity, then view lookups.
  */
 package com.NORRETIX.mobileplatform.sidekick;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -99,6 +102,29 @@
         return coupon;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the current status
+     * and body. Both are read at request time, so one server can send different responses during a
+     * test. An empty body is sent with length -1, because 0 would switch the response to chunked
+     * encoding. The caller stops the server.
+     */
+    private static HttpServer loopbackServer(AtomicInteger status, AtomicReference<String> reply) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        loopback.createContext("/", exchange -> {
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        loopback.start();
+        return loopback;
+    }
+
+    private static void pointKitAt(HttpServer loopback) {
+        ENPHTTPClient.setEndpoint("http://127.0.0.1:" + loopback.getAddress().getPort() + "/");
+    }
+
     @Test
     public void registeredCouponIsVerifiedAndReturned() throws Exception {
         configureOnline();
@@ -159,32 +185,43 @@
     public void couponRepliesTheKitCannotReadStillEndTheRequest() throws Exception {
         configureOnline();
         ENPManager.INSTANCE.setCurrentUser(ConfigureAndUserTest.createGuestOnServer("Yoon"));
-        // The reply is held in an AtomicReference so that one server can send different bodies
-        // during the test.
+        // The reply and its status are held in atomic holders so that one server can send
+        // different responses during the test.
         AtomicReference<String> reply = new AtomicReference<>("{\"resultCd\":\"200\"}");
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        ENPHTTPClient.setEndpoint("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer other = loopbackServer(status, reply);
+        pointKitAt(other);
         try {
             // A 200 response whose body holds only resultCd "200" is reported through the failure
-            // text.
-            assertEquals("Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
+            // callback, by confirm and by cancel alike.
+            assertEquals("failed: Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
+            assertEquals("failed: Failed to cancel coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
+
+            // A body that is not JSON, an empty body and an error status with a success-looking
+            // body each end the request through the failure callback as well.
+            String[][] unreadable = {
+                {"200", "not json"},
+                {"200", ""},
+                {"500", "{\"resultCd\":\"200\"}"},
+            };
+            for (String[] response : unreadable) {
+                status.set(Integer.parseInt(response[0]));
+                reply.set(response[1]);
+                String label = "status " + response[0] + ", body \"" + response[1] + "\"";
+                assertEquals(label, "failed: Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
+                assertEquals(label, "failed: Failed to cancel coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
+            }
 
             // A resultCd other than "200" with a resultMsg puts that message text into the open
-            // dialog.
+            // dialog, which stays open for another try.
+            status.set(200);
             reply.set("{\"resultCd\":\"410\",\"resultMsg\":\"coupon_expired\"}");
             new AndroidPlugin(activity);
             AndroidPlugin.showInputCouponCodeWithCallback();
             ENPCouponActivity coupon = enterCoupon("OLD");
             TextView message = (TextView) view(coupon, "ENPCouponFragment", "enpkit_message");
             await(() -> "coupon_expired".contentEquals(message.getText()));
+            assertFalse(coupon.isFinishing());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             other.stop(0);
@@ -231,23 +268,34 @@
     }
 
     /**
-     * Both callbacks complete the same future, so callers tell success from failure by the message
-     * text. get throws TimeoutException after 10 seconds if neither callback fires.
+     * Each callback completes the future with its own prefix, "succeeded: " or "failed: ", ahead
+     * of the message text, so callers check both which callback fired and what it said. A further
+     * callback that has arrived by the time the count is read fails the call. get throws
+     * TimeoutException after 10 seconds if neither callback fires.
      */
     private static String run(java.util.function.Consumer<ENPPluginHandler> call) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
+        AtomicInteger extra = new AtomicInteger();
         call.accept(new ENPPluginHandler() {
             @Override
             public void onSucceeded(String result) {
-                outcome.complete(result);
+                settle("succeeded: " + result);
             }
 
             @Override
             public void onFailed(String result) {
-                outcome.complete(result);
+                settle("failed: " + result);
+            }
+
+            private void settle(String text) {
+                if (!outcome.complete(text)) {
+                    extra.incrementAndGet();
+                }
             }
         });
-        return outcome.get(10, TimeUnit.SECONDS);
+        String result = outcome.get(10, TimeUnit.SECONDS);
+        assertEquals("callbacks after the first", 0, extra.get());
+        return result;
     }
 
     @Test
@@ -258,18 +306,32 @@
         ENPManager.INSTANCE.setCurrentUser(user);
         String userId = user.getENPUserID();
 
-        assertEquals("Successfully received coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
+        assertEquals("succeeded: Successfully received coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
         // A successful confirm stores the current user's id on the server's coupon.
         assertEquals(userId, server.getCoupon("SPRING").getString("user_id"));
-        // A code that has already been received fails, and so does the unknown code on the next
-        // line.
-        assertEquals("Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
-        assertEquals("Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("NOPE", h)));
-
-        assertEquals("Successfully canceled coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
+        // A code that has already been received fails through the failure callback, and so does
+        // the unknown code on the next line.
+        assertEquals("failed: Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
+        assertEquals("failed: Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("NOPE", h)));
+
+        assertEquals("succeeded: Successfully canceled coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
         // Cancelling removes the user binding, so a second cancel of the same code fails.
         assertFalse(server.getCoupon("SPRING").has("user_id"));
-        assertEquals("Failed to cancel coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
+        assertEquals("failed: Failed to cancel coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
+    }
+
+    @Test
+    public void couponRequestsToAnUnreachableServerEndAsFailures() throws Exception {
+        configureOnline();
+        ENPManager.INSTANCE.setCurrentUser(ConfigureAndUserTest.createGuestOnServer("Yoon"));
+        // The port is taken from a server that is stopped at once, so nothing listens there and
+        // every request is refused.
+        HttpServer gone = loopbackServer(new AtomicInteger(200), new AtomicReference<>("{}"));
+        pointKitAt(gone);
+        gone.stop(0);
+
+        assertEquals("failed: Failed to receive coupon code", run(h -> ENPPlugin.confirmCouponCode("SPRING", h)));
+        assertEquals("failed: Failed to cancel coupon code", run(h -> ENPPlugin.cancelCouponCode("SPRING", h)));
     }
 
     @Test
